The home screen's movie row always keeps at most the first ten movies of a kind, and this cap is fixed in the loading code. Screens or layouts that fit more or fewer items cannot change it. The cap should be adjustable per fragment and keep ten as the default.

When a LOAD_MOVIES message arrives, the handler copies the result into a fresh list before handing it to the movie adapter. It uses two hard-coded loops. If the result has 10 or more entries, it copies indices 0 to 9. Otherwise it copies everything. The cap therefore appears twice, once as a size comparison against 10 and once as a loop bound of 9. The only way to change it is to rewrite the handler. Any screen that hosts this fragment, such as the activity that creates it and already sets public fields like focusLeaveCallback, has no way to ask for a longer or shorter row.

I want the cap to be a public int field on the fragment, defaulting to 10. It is read when each LOAD_MOVIES result is handled. A plain field fits how the fragment is already configured from outside: the activity assigns focusLeaveCallback directly after construction. A constructor argument or a fragment argument Bundle would be heavier and would not match that pattern. With the field in place, the two branches collapse into a single loop bounded by the smaller of the cap and the result size.

For the edge cases, a cap of zero or below means no cap, and the whole result is kept. Treating it as an empty row would instead break the later movies.get(0) that starts the first detail load. Because the empty-result case already returns earlier with a toast, movies is never empty when get(0) runs, for any cap. The comments that state "at most ten" need to describe the configurable limit. The header comment's "up to ten movies" should say ten is the default.

Two examples show the behaviour. With the default cap of 10, a result of 25 movies keeps indices 0 to 9 and a result of 4 keeps all 4, exactly as today. With a cap of 6, the same 25 movies give indices 0 to 5, where today they would give 0 to 9. With a cap of 0, all 25 are kept. A test should pin down all three cases, and also check that the first detail request still targets index 0.

@@ -1,5 +1,6 @@
 /*
- * Runs a home screen with a horizontal row of movie kinds, a horizontal row of up to ten movies, a
+ * Runs a home screen with a horizontal row of movie kinds, a horizontal row of movies (at most
+ * movieRowLimit, ten by default), a
  * header showing the selected movie's title, year, overview and background image, and a rows panel
  * that can be opened below. The item listeners react to clicks, D-pad keys and selection changes
  * by starting loads through VodTaskManager, passing mainHandler along. MainHandler fills the
@@ -90,6 +91,12 @@
     public MovieAdapter movieAdapter; // 影片列表Adapter
     public MovieListener movieListener;
 
+    /**
+     * Maximum number of movies the movie row keeps from each LOAD_MOVIES result. Defaults to 10;
+     * zero or a negative value keeps every movie the load returns.
+     */
+    public int movieRowLimit = 10;
+
 
     /**
      * Rebuilt whenever the current kind changes, rebuilt again on every showDetail call, and set
@@ -474,18 +481,16 @@
                     }
 
                     if (fragment.movieAdapter != null) {
-                        // 列表最多显示10个
+                        // 列表最多显示 movieRowLimit 个
                         List<VODMovie> movies = new ArrayList<>();
-                        // Copies at most ten: a result of 25 movies keeps indices 0 to 9, while a
-                        // result of 4 keeps all 4.
-                        if (vodMovies.size() >= 10) {
-                            for (int index = 0; index <= 9; index++) {
-                                movies.add(vodMovies.get(index));
-                            }
-                        } else {
-                            for (int index = 0; index < vodMovies.size(); index++) {
-                                movies.add(vodMovies.get(index));
-                            }
+                        // Copies at most movieRowLimit movies: with the default of 10, a result of
+                        // 25 movies keeps indices 0 to 9, while a result of 4 keeps all 4. A limit
+                        // of zero or less keeps the whole result.
+                        int limit = fragment.movieRowLimit > 0
+                                ? Math.min(fragment.movieRowLimit, vodMovies.size())
+                                : vodMovies.size();
+                        for (int index = 0; index < limit; index++) {
+                            movies.add(vodMovies.get(index));
                         }
 
                         // 重置影片列表
